Settings in the DataStore can only be read and written one key at a time. When two settings belong together, such as a sort field and its direction, saving them takes two separate transactions, and reading them takes two separate looks at the store. A reader can therefore see one new value beside one old value, and an interrupted save leaves half a change on disk. Callers need to save a group of settings so that all of them are stored or none is, and to read a group as it stood at one moment. Existing single-key calls must keep working.

The DataStore half of this code offers two operations, `getData` and `setData`, and each handles exactly one key. `setData` looks at the runtime type of `value` and, inside the matching branch, calls `edit` with the put operation for that type. So every call is its own `edit` transaction. `getData` looks at the type of `defVaule`, builds a per-type flow over the store's `data`, and takes the first emission, so every call obtains its own snapshot.

That is fine for settings that stand alone, but it gives no consistency across keys. Take a sort field stored as 1 and an ascending flag stored as true, and suppose a caller wants 2 and false. Today this means `setData("sortField", 2)` followed by `setData("sortAsc", false)`. A reader that runs between the two gets 2 from `getData("sortField", 0)` and true from `getData("sortAsc", true)`, a pair that nobody chose. If the process dies at that point, the same pair is what remains stored.

The reading side has the same gap even when the writer behaves well. If the first `getData` runs before a write and the second runs after it, the caller again holds one old value and one new value. Grouping only the writes would therefore solve half of the problem, so I want a group read and a group write together.

DataStore already provides what both need. `edit` hands its block a `MutablePreferences`, and anything put there is committed as one transaction. A single `Preferences` object from `data` is an immutable picture of all keys. The obstacle is only that the type selection is welded to `edit` in one function and to the store's own `data` in the other, so neither can be reused for a second key.

For writing, I move the type selection into a private suspending extension on `MutablePreferences`, `putTypedValue`, whose branches call the same put operations on the receiver instead of opening a transaction. `setData` becomes one `edit` around one such call, and `setAllData` becomes one `edit` around a loop over a map. The helper has to be suspending, because the block of `edit` is suspending and the put operations for Int, Long and String are probably suspending as well.

For reading, I let the type selection take its source flow as a parameter. The parameter is called `data`, so the existing branches, which already pass `data` to the per-type flows, need no rewriting. `getData` passes the store's live flow and behaves as it does now. `getAllData` first takes one `Preferences` with `data.first()`, wraps it in `flowOf`, and uses that flow for every key. Since `flowOf` is cold, it emits the same snapshot to each per-type flow that collects it.

I considered reading the snapshot directly with preference keys, which would avoid the extra flow. That would put a second table of types beside the per-type flows, and the two could drift apart in how they name keys or apply defaults. I also considered composing the group write from several `setData` calls, but each of them opens its own transaction, which is exactly the problem. Reusing the existing accessors keeps the stored keys and types the same, so data saved by earlier calls can be read by the group functions, and the other way round.

Both group functions take a map. For the read, the map holds the defaults, so each key carries its own default and, through it, its own type, as in `getData`. The function is generic in the value type: a map of Int defaults gives back a map of Int values, while a mixed map gives a common supertype that the caller has to narrow. `mapValues` keeps the iteration order of the map and is inline, so the suspending read inside its lambda is allowed.

With the new code, the sorting example becomes `setAllData(mapOf("sortField" to 2, "sortAsc" to false))`. A concurrent `getAllData(mapOf("sortField" to 0, "sortAsc" to true))` returns either 1 and true or 2 and false, never 2 and true. If neither key has been stored yet, it returns the defaults 0 and true.

Unsupported types deserve a closer look. Today, saving 1 under "a" and then a Char under "b" commits "a" before the second `setData` throws `IllegalArgumentException` with "This type cannot be saved to the Data Store". In `setAllData` the same exception leaves the `edit` block before anything is committed, so "a" is not stored either. For a single `setData`, the type check now runs inside the transaction rather than before it. The caller still gets the same exception type and message and nothing is written, but the store may be loaded first. I accept that in exchange for having one type selection.

Empty maps need no special case. An empty group write runs a transaction that changes nothing and returns the current preferences, and an empty group read returns an empty map. The signatures of `getData` and `setData` stay as they are, and `setData` still returns the `Preferences` that results from the edit. The comment at the top describes how reads and writes work, so I extend it to cover groups. The new imports are `MutablePreferences` and `flowOf`.

Tests should pin down the consistency first: after a group write of an Int and a Boolean, a collector of `data` should never see a snapshot containing only one of the two changes. A group write that mixes a valid Int with a Char should throw and leave the Int at its previous value. A group read should return the stored value for a present key and the default for an absent one, in the order of the map. Finally, a value of each supported type written with `setData` should come back through `getAllData`, because that proves that both paths use the same keys.

@@ -2,13 +2,15 @@
  * Reads and writes typed settings in two stores: MMKV's default instance and a Preferences
  * DataStore named "dataStore" tied to the app context. Each function picks the typed accessor from
  * the runtime type of the default or value it is given, and throws IllegalArgumentException for
- * any other type. DataStore reads wrap the data flow in a per-type flow and take its first
- * emission; writes run a single edit transaction.
+ * any other type. DataStore reads wrap a flow of snapshots in a per-type flow and take its first
+ * emission; a read of several keys takes them all from one snapshot. Writes run a single edit
+ * transaction, whether for one key or for several.
  */
 package com.veltanix.file.manager.explorer.base.utils
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -17,6 +19,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The delegate yields one DataStore per process for this file name.
@@ -61,6 +64,31 @@
  * int key.
  */
 suspend fun <T : Any> DataStore<Preferences>.getData(key: String, defVaule: T): T {
+    return readTypedValue(data, key, defVaule)
+}
+
+/**
+ * Returns a value for every key of defVaules, in the same order: the stored one, or the key's own
+ * default if there is none. All keys are read from one snapshot, so the result never mixes the
+ * state before an edit with the state after it.
+ */
+suspend fun <T : Any> DataStore<Preferences>.getAllData(defVaules: Map<String, T>): Map<String, T> {
+    // flowOf gives the same snapshot to each per-type flow instead of asking the store again.
+    val snapshot: Flow<Preferences> = flowOf(data.first())
+    return defVaules.mapValues { (key, defVaule) ->
+        readTypedValue(snapshot, key, defVaule)
+    }
+}
+
+/**
+ * Picks the per-type flow from the runtime type of defVaule and takes its first emission. data is
+ * the store's live flow for a single read, or a flow of one fixed snapshot for a group.
+ */
+private suspend fun <T : Any> readTypedValue(
+    data: Flow<Preferences>,
+    key: String,
+    defVaule: T
+): T {
     return when (defVaule) {
         is Int -> {
             val intFlow: Flow<Int> = IntDataFlow(data, key, defVaule)
@@ -98,24 +126,44 @@
  * Returns the Preferences snapshot that results from the edit.
  */
 suspend fun <T : Any> DataStore<Preferences>.setData(key: String, value: T): Preferences {
-    return when (value) {
+    return edit { it.putTypedValue(key, value) }
+}
+
+/**
+ * Writes all values in one edit transaction and returns the resulting Preferences snapshot. If any
+ * value has an unsupported type, the exception ends the transaction and none of them is stored.
+ */
+suspend fun DataStore<Preferences>.setAllData(values: Map<String, Any>): Preferences {
+    return edit {
+        for ((key, value) in values) {
+            it.putTypedValue(key, value)
+        }
+    }
+}
+
+/**
+ * Puts one value with the accessor for its runtime type. It must run inside an edit block, which
+ * commits the change.
+ */
+private suspend fun MutablePreferences.putTypedValue(key: String, value: Any) {
+    when (value) {
         is Int -> {
-            edit { PutIntDataCoroutine(key, value)(it) }
+            PutIntDataCoroutine(key, value)(this)
         }
         is Long -> {
-            edit { PutLongDataCoroutine(key, value)(it) }
+            PutLongDataCoroutine(key, value)(this)
         }
         is String -> {
-            edit { PutStringDataCoroutine(key, value)(it) }
+            PutStringDataCoroutine(key, value)(this)
         }
         is Boolean -> {
-            edit { it.putBooleanData(key, value) }
+            putBooleanData(key, value)
         }
         is Float -> {
-            edit { it.putFloatData(key, value) }
+            putFloatData(key, value)
         }
         is Double -> {
-            edit { it.putDoubleData(key, value) }
+            putDoubleData(key, value)
         }
         else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
     }
